When the main screen receives a link that no app on the device can handle, the app crashes: the failure to find a matching app goes straight out of the event handler. This can happen with an uncommon link scheme, or on a device with no browser. The user should be shown the link and be able to copy it, so it can still be used elsewhere, and nothing should reach the clipboard unless they ask for it. A blank link should do nothing. Links that some app can open must behave exactly as they do today.

The branch for the main screen takes the delivered value as a String, parses it with Uri.parse and hands the result to startActivity with ACTION_VIEW. The comment there already admits the gap: if no activity handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. The exception leaves accept, and since such events are probably delivered by an observer on the main thread, it most likely takes the whole app down.

The cause is simply that the branch assumes every link has a handler. That depends on the device and not on our code: a link with a custom scheme needs its app installed, and even a web address needs a browser that is present and enabled. So the right place to deal with it is where the launch fails, and the right reaction is to give the user something useful instead of swallowing the exception. A silent catch would stop the crash but leave a tap that does nothing, with no way to reach the link.

I considered asking the package manager first whether anything resolves the intent. That is weaker than catching the exception: on recent Android versions package visibility rules can make the query report no handler for a link that startActivity would open perfectly well, so links that work now could start falling into the fallback. Trying the launch and reacting only to ActivityNotFoundException leaves the successful path alone. I catch only that type, because any other exception means something different and should keep surfacing as it does now.

For the fallback I want a dialog with the link as its message, a copy button and a cancel button. Copying straight away and showing a toast would be shorter, but it would overwrite whatever the user had on the clipboard without being asked, and a long link is cut off in a toast. The button labels can come from the platform's own android.R.string.copy and android.R.string.cancel, so no new text resources are needed and the labels follow the device language.

Take the value sampleapp:open/42 on a device without an app for that scheme. Under the present lines startActivity throws and accept ends with ActivityNotFoundException. Under the new lines accept returns normally, the dialog shows sampleapp:open/42, and pressing copy puts exactly that string on the clipboard as plain text. I pass on the delivered string and not the parsed Uri, so what is copied is what was received. If a handler for the scheme is installed, both versions start it and no dialog appears.

A blank value needs its own answer. An empty string or a few spaces still goes to startActivity first, as today, and probably finds no handler. A dialog with an empty message and a button that copies nothing would only confuse, so in that case the fallback returns without showing anything. A null value is untouched: the cast to String still rejects it before any launch is tried.

Showing a dialog adds two conditions that a plain startActivity does not have. It must be on the main thread, and nothing in this branch ensures that, so the dialog goes through runOnUiThread, which runs at once when already there. It also needs a live window, so I check isFinishing and isDestroyed inside that posted block and not before it, since the activity may close in between. Without that check the fallback could replace one crash with another.

A test should pin down four things: a handled link starts ACTION_VIEW with the same URI and shows no dialog; an unhandled one shows the link and leaves the clipboard alone until copy is pressed; cancel also leaves the clipboard alone; and an unhandled blank value neither throws nor shows a dialog. The comment on the branch becomes false once the exception is caught, so it has to be rewritten, and the overview at the top of the file should mention the fallback for tag 20.

@@ -5,10 +5,16 @@
  * dialogs. The same object implements ErrorHandler's target by returning owner, and serves as a
  * Tasks continuation that returns owner as an already completed result. Two branches chain across
  * screens: tag 23 opens a TransferFragment carrying a ReferralUser, and tag 25, with that fragment
- * as owner, forwards a string to TransferActivity and dismisses the dialog.
+ * as owner, forwards a string to TransferActivity and dismisses the dialog. Tag 20 opens a link and,
+ * when no app can handle it, shows the link in a dialog from which it can be copied.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -305,8 +311,13 @@
                 val it = t as String
                 val dataString = Uri.parse(it)
                 // Opens the delivered string as a URI with ACTION_VIEW. If no activity handles it,
-                // startActivity throws ActivityNotFoundException, which is not caught here.
-                owner.startActivity(Intent(Intent.ACTION_VIEW, dataString))
+                // startActivity throws ActivityNotFoundException, and the user is offered the link
+                // to copy instead. Any other exception still leaves accept.
+                try {
+                    owner.startActivity(Intent(Intent.ACTION_VIEW, dataString))
+                } catch (ex: ActivityNotFoundException) {
+                    offerLinkCopy(owner, it)
+                }
             }
 
             21 -> {
@@ -392,6 +403,29 @@
     }
 
     /**
+     * Shows a link that no app could open, with a button that copies it to the clipboard. A blank
+     * link has nothing to read or copy, so it shows no dialog.
+     */
+    private fun offerLinkCopy(activity: MainActivity, link: String) {
+        if (link.isBlank()) return
+        // accept may be called off the main thread, but a dialog must be shown on it.
+        activity.runOnUiThread {
+            // The activity may have closed by the time this runs, and a dialog needs its window.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Ignores the lookup scope and always answers with owner, even when owner is null.
      */
     override fun target(scope: LookupScope?): Any? = owner
